Once a document filter has been edited in the query builder, there is no way back to its starting state. A user who has ticked several keys in the selection list, or changed a custom editor, has to undo each change by hand. Some custom editors may not even make the original settings reachable again. The filter popup should offer a reset that puts the filter back exactly as it was when first created from its filter type. The label, active marker and listeners should follow as they do after any other edit. Other code should also be able to trigger the same reset.

Today the class creates one filter from its DocumentFilterType in the constructor and then keeps only the filter. Every later edit mutates that instance. In the list popup, setSelected calls filter.setSelectedKeys. In the custom popup, the custom editor changes the filter and calls back into updateEditor and fireChange. The only other thing that touches the field is loadFromQuery, which may swap in the query's filter with the same type ID. Nothing ever goes back to what filterType.createFilter() produced. The type is not even kept after the constructor, because it is only a parameter there.

That is the gap. The filter type already knows how to make a default filter, since the constructor relies on it. The builder just throws that ability away. A user who selects keys A and B out of A, B and C must click each of them off again to restore the initial state. If the default selection was not empty, they also have to remember what it was. For a custom editor the original settings may be hard to reconstruct at all.

So the first step is to hold on to the type. I add a final filterType field and set it in the constructor before the filter is created. The existing line this.filter = filterType.createFilter() then reads the parameter, which is the same object. The constructor behaves as before.

The reset itself belongs on the outer class, as a public resetToDefault method. It assigns filter = filterType.createFilter(), calls updateEditor so the button text and active state match the fresh filter, and calls fireChange. Firing is right here because a reset is a user edit just like a selection change. Listeners need to rebuild the query exactly as they do after setSelectedKeys. loadFromQuery does not fire, but it reflects a query that already exists rather than a change the user makes, so the two cases differ.

I choose to replace the instance rather than reset it in place. DocumentFilter offers setSelectedKeys, but no general way to restore a custom editor's state. Copying the available or default keys into the current instance would only cover the list case, and it would depend on key collection types I would rather not assume. Creating a new filter covers both editor kinds in one line.

Replacing the instance has another effect worth noting. After loadFromQuery the held filter may be the very object stored in the query state. List edits today mutate that shared instance. A reset detaches the builder from it and leaves the query's own filter untouched, which is the safer direction.

The reset keeps the constructor's type object, not filter.getFilterType() of whatever is held at that moment. After loadFromQuery those two should carry the same ID, because loadFromQuery only accepts a filter whose type ID matches. Either choice would probably produce an equivalent default. Using the field keeps the reset deterministic and independent of where the held filter came from.

For the user-facing part, the popup needs a control next to the editor body. getPopupComponent currently returns either the custom editor's component or a JScrollPane. I move that choice unchanged into a private createBody method, and getPopupComponent now wraps the body. It builds a non-opaque JPanel with a BorderLayout, puts the body in CENTER and a JButton in LINE_END. Putting the button at the line end rather than below suits the selection list, which scrolls only horizontally and should not grow taller. The button uses QueryBuilderImpl.CONTROL_FONT, the same font already passed to custom editors, so it matches the surrounding controls. Its action is an AbstractAction in the same style as the inert button in the constructor.

After a reset the open popup must show the new state without being reopened. resetFromPopup therefore calls resetToDefault, removes the old body from the panel, builds a new one from the fresh filter, adds it back in CENTER, and then revalidates and repaints. For the list case, the new MultipleSelectionPanel is constructed from filter.getAvailableKeys() and filter.getSelectedKeys() of the new filter. Its setSelected override writes into the field, and the field now points at the new filter. Later clicks therefore edit the fresh instance, because the anonymous class reads filter each time rather than capturing it.

The custom case needs the disposer again. Previously it was just the parameter of getPopupComponent and went straight into createCustomEditor. Now it has to outlive that call, so the popup class keeps it in a field, initialised to Optional.empty() and set at the start of getPopupComponent. The rebuilt custom editor receives the same disposer the popup was opened with, so the comment about handing it through unchanged stays true. customEditor is reassigned inside createBody as before, so onHide forwards to the editor that is actually showing. The discarded editor does not get onHide, because it is being replaced rather than hidden.

Sizing needs care. The scroll pane caps itself at 900 pixels wide, but it is no longer the component returned to the popup. So the panel copies body.getMaximumSize() when it is built and again after each reset. For the list this keeps the 900-pixel cap on the whole popup component, with the button now sharing that width. For a custom editor the copied value is whatever the editor reports, which is what the popup saw before. I note this in a comment where the copy happens.

Some comments now become false and need mending. The header says edits mutate the held filter, so I add the reset button and its replace-and-notify behaviour. The field comment on filter explains why the field is not final by pointing only at loadFromQuery, so it now names resetToDefault as well. The remark in updateEditor lists where the filter is set, so resetToDefault joins that list. The customEditor field comment gets a note that a reset rebuilds it.

Edge cases: for editor type NONE there is no popup, because the editor is built with fromActionSupplier, so no reset button appears. resetToDefault still works if code calls it, and goes through the same updateEditor call the constructor makes. If a listener reacting to fireChange closes the popup, resetFromPopup still only touches its own panel, which is then simply discarded. The new imports are BorderLayout, JButton and JPanel. Callers that construct the filter with a context and a type are unaffected.

A test should pin down three things. First, after setSelectedKeys on the list path, resetToDefault leaves getSelectedKeys equal to a freshly created filter's keys, and the button text equals that filter's representation. Second, exactly one change event fires per reset. Third, after loadFromQuery followed by resetToDefault, the filter object inside the query is not modified by later selection clicks.

@@ -2,12 +2,15 @@
  * Wraps one document filter, created from a filter type, as a query-builder filter for
  * document-source queries. The constructor builds an inert, always-active button for editor type
  * NONE. Otherwise it builds a popup editor showing the filter's custom editor or a horizontally
- * scrolling multiple-selection list. Edits mutate the held filter; updateEditor then refreshes the
- * label and active state, and fireChange notifies listeners. Filters are matched to a query's
+ * scrolling multiple-selection list, with a reset button beside it. Edits mutate the held filter;
+ * updateEditor then refreshes the label and active state, and fireChange notifies listeners. A
+ * reset instead replaces the held filter with a fresh one created from the filter type, rebuilds
+ * the popup body and notifies listeners the same way. Filters are matched to a query's
  * state by filter-type ID when checking whether this filter is applied and when loading a query.
  */
 package se.pelrabex.mt.queries.builders.filters;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -16,7 +19,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 
@@ -35,14 +40,18 @@
 public class DocumentSourceFilter extends AbstractQueryFilter {
 
     private final DefaultFilterEditor editor;
+    /** The type the filter was created from, kept so the filter can be reset to its defaults. */
+    private final DocumentFilterType filterType;
     /**
-     * Not final, because loadFromQuery may swap it for the query's filter with the same type ID.
-     * It never becomes null there, since the current filter is the fallback.
+     * Not final, because loadFromQuery may swap it for the query's filter with the same type ID,
+     * and resetToDefault replaces it with a fresh filter created from filterType. It never becomes
+     * null in loadFromQuery, since the current filter is the fallback.
      */
     private DocumentFilter filter;
 
     public DocumentSourceFilter(Context context, DocumentFilterType filterType) {
         super(context);
+        this.filterType = filterType;
         this.filter = filterType.createFilter();
 
         // With editor type NONE there is nothing to edit, so the component is a button labelled
@@ -121,6 +130,17 @@
         updateEditor();
     }
 
+    /**
+     * Discards every edit made to the held filter and replaces it with a fresh filter created from
+     * the filter type, as when this filter was constructed. The label and active state are
+     * refreshed and listeners are notified, the same as after an edit in the popup.
+     */
+    public void resetToDefault() {
+        filter = filterType.createFilter();
+        updateEditor();
+        fireChange();
+    }
+
     @Override
     public MTQuery apply(MTQuery query) {
         // Only a filtering filter is added, and only to document-source queries; any other query
@@ -142,8 +162,8 @@
     }
 
     private void updateEditor() {
-        // The null check only guards updateEditor; the filter from the constructor and
-        // loadFromQuery is never set to null in this class.
+        // The null check only guards updateEditor; the filter from the constructor, loadFromQuery
+        // and resetToDefault is never set to null in this class.
         if (filter != null) {
             editor.setText(filter.getFilterRepresentation());
             editor.setActive(filter.isFiltering());
@@ -154,12 +174,42 @@
 
         /**
          * Set only when a custom editor is built, so onHide can forward to it; it keeps the most
-         * recently built custom editor.
+         * recently built custom editor, including one rebuilt after a reset.
          */
         private DocumentFilter.FilterEditor customEditor;
+        /** The disposer the popup was opened with, kept so a rebuilt custom editor gets it too. */
+        private Optional<Runnable> disposer = Optional.empty();
+        /** Holds the editor body and the reset button; set when the popup component is built. */
+        private JPanel content;
+        /** The editor body currently shown in content, replaced on each reset. */
+        private JComponent body;
 
         @Override
         public JComponent getPopupComponent(Optional<Runnable> disposer) {
+            this.disposer = disposer;
+            body = createBody();
+            JButton resetButton = new JButton(new AbstractAction("Reset") {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    resetFromPopup();
+                }
+            });
+            resetButton.setFont(QueryBuilderImpl.CONTROL_FONT);
+            content = new JPanel(new BorderLayout());
+            content.setOpaque(false);
+            content.add(body, BorderLayout.CENTER);
+            content.add(resetButton, BorderLayout.LINE_END);
+            // The body's own size limit, such as the cap on the selection list, now applies to the
+            // whole popup component, reset button included.
+            content.setMaximumSize(body.getMaximumSize());
+            return content;
+        }
+
+        /**
+         * Builds the editor body for the current filter: its custom editor, or the scrolling
+         * multiple-selection list.
+         */
+        private JComponent createBody() {
             if (filter.getEditorType() == FilterEditorType.CUSTOM) {
                 // The callback refreshes the label and notifies listeners on each custom edit; the
                 // optional disposer is handed through unchanged.
@@ -200,6 +250,20 @@
             }
         }
 
+        /**
+         * Resets the filter and swaps the body for one built from the fresh filter, so the open
+         * popup shows the default state without being reopened.
+         */
+        private void resetFromPopup() {
+            resetToDefault();
+            content.remove(body);
+            body = createBody();
+            content.add(body, BorderLayout.CENTER);
+            content.setMaximumSize(body.getMaximumSize());
+            content.revalidate();
+            content.repaint();
+        }
+
         @Override
         public void onHide() {
             // Stays null until a custom editor has been built, so a list-based popup forwards
